With a running-number file name such as "cam{num3}.jpg", every upload counts up from 0 and takes the first number not found on the server. Once older images are deleted there, new uploads fill those gaps, so the numbers stop matching the upload order. New uploads should always get a number above the highest one already on the server.

For names containing a "{num}" or "{num#}" marker, prepareFilesAndFileNames lists the remote directory into filelist and starts the running number nr at 0. The do-while then builds a candidate name tf from nr, pads it with fixZero when a digit count is given, and increments nr until tf is not in filelist. The comment above the loop says the first free number is used, and that is the cause. Numbering is reused whenever a hole exists, and holes are normal once someone prunes old snapshots on the server.

Take "cam{num3}.jpg" with only "cam002.jpg" and "cam007.jpg" on the server. Today the loop tries "cam000.jpg", finds it free, and uploads there. That name then sorts before images taken days earlier. I want the upload to go to "cam008.jpg". For "snap{num}.png" with "snap0.png", "snap1.png" and "snap5.png", the present code picks "snap2.png" and the new code should pick "snap6.png".

I could keep the last used number in a field between cycles. That only keeps numbering increasing within one run, and it still restarts at 0 after every stop. The server listing is already fetched on each pass, so the better source is the names in filelist. I take the first match of the same marker regex, "[\\{]num[0-9]*[\\}]", that the replaceFirst calls use. Everything before that match is the prefix and everything after it is the suffix. Both are wrapped in Pattern.quote, so dots and other characters in the name are taken literally, with a "([0-9]+)" group between them. Every listed name that matches this pattern gives a number, and nr starts at one above the largest. If nothing matches, including the empty list produced for reply 450, nr stays 0 and behaviour is unchanged.

The existing do-while stays as the final guard against a name collision, so a clash caused by padding can never overwrite a file. The digit group accepts any width. A file "cam7.jpg" with the pattern "{num3}" therefore counts as 7 and leads to "cam008.jpg". A digit run too long for a long would throw from Long.parseLong, so I catch NumberFormatException and skip that name instead of failing the whole upload. Names with a different prefix or suffix, including event-part "{N}" files named that way, do not match and are ignored. That branch and the offline-image flag stay as they are. The comment on the loop has to say that it now counts up from that start. The class needs imports for Pattern and Matcher.

A test should cover a listing with gaps giving the largest number plus one, padded to the requested width. It should also cover an empty listing giving 0. A prefix containing regex characters, such as "a.b{num}.jpg", must not match "axb3.jpg". A file with an unrelated name must leave the start at 0.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.SocketException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -758,8 +760,31 @@
 				boolean fileexists = false;
 				String tf;
 				
-				// This loop counts nr up from 0 until the name is not in filelist, so the first
-				// free number is used.
+				// Start after the highest running number already on the server, so a deleted
+				// old image does not get its number reused by a new upload.
+				Matcher marker = Pattern.compile("[\\{]num[0-9]*[\\}]").matcher(file);
+				if(marker.find()) {
+					Pattern existing = Pattern.compile(
+							Pattern.quote(file.substring(0, marker.start()))
+							+ "([0-9]+)"
+							+ Pattern.quote(file.substring(marker.end())));
+					for(String f : filelist) {
+						Matcher m = existing.matcher(f);
+						if(m.matches()) {
+							try {
+								long used = Long.parseLong(m.group(1));
+								if(used >= nr) {
+									nr = used + 1;
+								}
+							} catch(NumberFormatException e) {
+								// Too long to be a running number, so it is not counted
+							}
+						}
+					}
+				}
+				
+				// This loop counts nr up from that start until the name is not in filelist, so
+				// the first free number above every existing one is used.
 				do {
 					// If file name contains "{num#}"
 					if(!file.matches(".*[\\{]num[\\}].*")) {
